The time line of the common dialog only ever shows a fixed string. Screens that announce a timed step, such as a 15-minute consultation or a "matching, about … needed" wait, have to put up static text that goes stale as soon as it is shown, or run and tear down their own timer and keep rewriting the dialog. The dialog should be able to count a given duration down in its time line, once per second, tell the caller when it reaches zero, and stop by itself when the dialog goes away so no timer outlives it. Setting plain time text should keep working as today.

BaseDialog has a dedicated time line: a TextView found as dialog_base_time, hidden until showTime(String) makes it visible and sets its text. That is all the dialog offers for it. Whatever string the caller passes stays there unchanged for as long as the dialog is open. The program uses this for timed situations: the chat room screen calls showTime(time) next to content that explains the service lasts 15 minutes and the clock starts on connection, and the consult screen titles a dialog "匹配中，大概需要", which reads as a lead-in to a duration. A figure like "15:00" that never moves is misleading there.

The cause is simply that the dialog has no notion of time passing. Any screen wanting a live countdown has to own a timer, hold a reference to the dialog, push text through showTime on every tick and remember to cancel the timer when the dialog is closed or dismissed by a back press. That logic would be duplicated per screen, and forgetting the cancel leaves a timer writing into a dismissed dialog and keeping the activity reachable.

I want the countdown to belong to the dialog. A public method takes the length in milliseconds, makes the time line visible, writes the starting value at once and then refreshes it every second. At zero it writes the zero value and calls an optional finish listener. A second public method stops a running countdown without calling the listener, and the dialog stops it itself in onStop, which Dialog calls whenever it is dismissed, whether by the caller's dismiss(), by cancel() or by the back key.

For the timer I use android.os.CountDownTimer rather than a Handler loop posting runnables. It is in the platform, runs its callbacks on the thread that created it (the UI thread here, where the dialog is built and shown), handles the tick bookkeeping and has a cancel that guarantees no further callbacks. A hand-rolled Handler would need the same pieces written out. A dedicated thread is out because TextView must only be touched on the UI thread.

The finish callback cannot go into the existing DialogClick interface. Several screens implement DialogClick anonymously with exactly OnPositionClick and OnNegationClick, and adding a method there would break every one of them. So the countdown gets its own small interface with a single OnCountdownFinish method, named in the same capitalised style as the click methods, and its own setter, set independently of setOnDialoClick. Without a listener the countdown just ends at zero, mirroring how the buttons do nothing without a click listener.

The text format is mm:ss, switching to h:mm:ss once the remaining time reaches an hour, formatted with String.format and Locale.getDefault(); both Locale and CountDownTimer need new imports. The rounding matters. CountDownTimer's first onTick arrives almost immediately with a value a few milliseconds under the full length. For 900000 ms it might pass 899990. Truncating to seconds would give 899 and flash "14:59" right after the dialog shows "15:00". I round up instead, computing (millis + 999) / 1000, so 899990 gives 900 seconds and "15:00", while 899000 gives 899 and "14:59". A length of 3725000 ms gives 3725 seconds and "1:02:05". The result is clamped at zero so a negative remainder never prints a minus sign: -500 rounds to 0 anyway, and -5000 would give -4 without the clamp.

The interplay with showTime needs care. If a countdown is running and a caller then sets fixed text through showTime, the next tick would overwrite that text a second later. showTime therefore stops any running countdown first, so its string is what stays. It still makes the line visible and sets the text exactly as before, so a plain showTime("15:00") behaves as it does today: the line appears with "15:00" and never changes. Starting a new countdown likewise stops the previous one first, so two timers can never fight over the same TextView.

Edge cases. A length of zero or less makes CountDownTimer call onFinish straight from start(), so the line shows "00:00" and the listener fires at once; that is the honest outcome for an already-expired duration. onFinish clears the stored timer before calling the listener, so a listener that starts a fresh countdown from inside the callback is not undone afterwards. The field is assigned before start() is called, so the synchronous-finish case clears it correctly too. stopCountdown is safe to call when nothing runs, which matters because onStop calls it on every dismissal, including for dialogs that never counted.

Stopping in onStop rather than by installing a dismiss listener keeps setOnDismissListener free for callers; a screen that already listens for dismissal would otherwise silently lose its listener or replace ours. onStop is a protected Dialog hook meant for exactly this, and calling super first keeps the base behaviour intact. After dismissal the time line keeps whatever it last showed, which only matters if the same instance is shown again, in which case the caller starts a new countdown or sets new text.

Nothing else in the dialog changes. Build, the button styles, setDialogType, the title and content setters, setDialogWidth and the click wiring stay as they are, and every existing call still compiles and behaves the same. The class comment mentions that title and time show once set; I extend it to say the time line can also count down and that the countdown ends with the dialog, so the description stays true.

A test should pin down the format and the rounding: 900000 and 899990 both render "15:00", 899000 renders "14:59", 3725000 renders "1:02:05", and 0 and negative values render "00:00". With a paused main looper it should check that the listener fires once after the full duration, that stopCountdown and dismiss prevent it from firing and stop the text from changing, that showTime during a countdown leaves its own text in place after further ticks, and that a second startCountdown replaces the first rather than running alongside it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,9 +11,12 @@
 import cn.com.obdenex.android.forpublic.R;
 import cn.com.obdenex.android.forpublic.Utils.ResourceUtil;
 
+import java.util.Locale;
+
 /**
  * 通用提示框: optional title and time, content, and a position (confirm) and a negation button.
  * Title and time show once set; setDialogType(1) leaves the position button alone.
+ * The time line can also count a duration down; the countdown ends when the dialog is dismissed.
  */
 public class BaseDialog extends Dialog {
     private Activity activity;
@@ -22,6 +26,8 @@
     private TextView negationBtn;
     private TextView positionBtn;
     private DialogClick dialogClick;
+    private CountDownTimer countDownTimer;
+    private CountdownListener countdownListener;
 
     private BaseDialog(Activity activity) {
         super(activity, R.style.AlertDialogStyle);
@@ -70,9 +76,60 @@
         title.setTextColor(ResourceUtil.getColor(id));
     }
 
+    /**
+     * Shows fixed text in the time line; a running countdown is stopped first.
+     */
     public void showTime(String text) {
+        stopCountdown();
         time.setVisibility(View.VISIBLE);
         time.setText(text);
+    }
+
+    /**
+     * Counts down in the time line, refreshed every second as mm:ss (h:mm:ss from one hour on).
+     * Replaces any running countdown; stops when the dialog is dismissed.
+     *
+     * @param millisInFuture length of the countdown in milliseconds, e.g. 15 * 60 * 1000
+     */
+    public void startCountdown(long millisInFuture) {
+        stopCountdown();
+        time.setVisibility(View.VISIBLE);
+        time.setText(formatTime(millisInFuture));
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                time.setText(formatTime(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                time.setText(formatTime(0));
+                if (countdownListener != null) countdownListener.OnCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown, leaving the time line as it stands; the finish listener is not called.
+     */
+    public void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private static String formatTime(long millis) {
+        long seconds = Math.max(0, (millis + 999) / 1000);
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, secs);
     }
 
     public void setContent(String text) {
@@ -103,6 +160,12 @@
         getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
+    }
+
     public void setOnDialoClick(DialogClick dialogClick) {
         this.dialogClick = dialogClick;
     }
@@ -112,4 +175,12 @@
 
         void OnNegationClick();
     }
+
+    public void setOnCountdownFinish(CountdownListener countdownListener) {
+        this.countdownListener = countdownListener;
+    }
+
+    public interface CountdownListener {
+        void OnCountdownFinish();
+    }
 }
